A screen can register a row-click listener on the order list through setOnItemClickListener, but tapping a row never reaches it, so nothing can open or react to an order from the list. Tapping a row should report the tapped view and its position, including on rows already displayed when the listener is set or cleared. Lists with no listener should keep behaving as they do now.

The adapter already promises row clicks: there is an interface whose single method takes a View and an int position, and setOnItemClickListener accepts an implementation. The setter only stores the reference, though, and onBindViewHolder goes straight from fetching the bean to filling in the picture and texts without attaching anything to the row. A screen that registers a listener gets silence, with no hint why.

The natural place to connect it is the bind step, right after the bean is read and before the sourceListVO check, so that a row without listing data still reports its tap. I attach to itemView because that is the whole row by definition. Attaching once when the holder is created would be shorter, but it would make every row clickable even when nobody listens, which changes touch handling and what accessibility services announce. OnAHotListActivity builds this adapter and feeds it through setData and addData, and its rows should not change just because the feature exists.

The clearing case needs care on Android: setOnClickListener(null) itself turns a view clickable. So without a registered listener I touch the row only if it already has a click listener, and then I follow the null with setClickable(false). Rows that never had one keep whatever the layout gave them. The setter also has to redraw, otherwise rows bound before the call would stay dead until they scroll off and come back, so it calls notifyDataSetChanged. That redraw is the one side effect a caller of the setter would notice.

For the position I pass the one given at bind time, which is the index used for mData.get(position). getAdapterPosition is the alternative, but if the list sits in a wrapper that adds header rows, it could be offset from the data index. The cost is a short window after the data is replaced and before the redraw: if ten rows become three, a tap on old row 7 would report an index that no longer exists. Comparing with mData.size() drops that tap. A tap on old row 1 in the same window would report 1 and so mean the new row there, which I accept. The listener is also checked for null again at click time, because it may be cleared just before the rows are redrawn.

As an example, with a listener set and five orders, tapping the third row does nothing today; afterwards the callback receives that row's view and 2. With no listener, the same tap gives nothing in either case. A test should pin down those two, plus setting a listener after the rows are bound, and clearing it so that a formerly clickable row stops being clickable. Buttons inside a row with their own click listeners should probably take their taps first, but that is worth checking on a device.

@@ -110,6 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoder viewHoder, int position) {
         bean = mData.get(position);
+        bindRowClick(viewHoder, position);
         if(bean.sourceListVO!=null){
             String mainPic = bean.sourceListVO.mainPic;
             Glide.with(mContext).load(mainPic).into(viewHoder.img);
@@ -292,7 +293,36 @@
         void OnItemClickListener(View v, int position);
     }
 
+    /**
+     * Makes the whole row clickable while a listener is set. Without one, a row is left as the
+     * layout defines it, unless an earlier bind made it clickable.
+     */
+    private void bindRowClick(ViewHoder viewHoder, int position) {
+        if (mOnItemClickListener == null) {
+            if (viewHoder.itemView.hasOnClickListeners()) {
+                // Passing null still marks the view clickable, so that is undone afterwards.
+                viewHoder.itemView.setOnClickListener(null);
+                viewHoder.itemView.setClickable(false);
+            }
+            return;
+        }
+        viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk, or the listener been cleared, before the redraw.
+                if (mOnItemClickListener != null && position < mData.size()) {
+                    mOnItemClickListener.OnItemClickListener(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the row-click callback, or clears it with null. Redraws the list so that rows already
+     * bound follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 }
